The chat message listener treats its three socket arguments as strings without checking them. If the sender id or trip id arrives as a number, the message still reaches the open chat screen. The service then fails to store it and never shows the notification, because the casts throw after the event is already posted. A null or missing value is only half handled. The listener should read all three values before doing anything, accept numeric ids, and drop an incomplete payload whole, while still acknowledging it, so the screen, the stored history and the notification stay consistent.

The listener is registered for the "ReceiveMessage" socket event and receives its payload as positional varargs: sender id, trip id, message text. It acknowledges first. Then it copies args[0], args[1] and args[2] into a JSONObject and posts a MessageReceivedEvent with that JSON. Only after that does it cast the same three objects to String, both for insertChatMessage and, when the app is in the background, for the notification intent's extras and the showChatNotification call. Every failure after the acknowledgement ends in one of the two catch blocks, which only print the stack trace.

The order is the weakness. The JSON puts accept any object, so the event always goes out whatever the types are. The casts come later. A socket payload parsed from JSON can easily carry an id as a number rather than a string. Take args of "17", 905 and "hi". Today the event carries from_id "17", trip_id 905 and message "hi", and an on-screen subscriber shows the message. Then (String) args[1] throws a ClassCastException in the insertChatMessage line. The message is never stored and no notification appears, so a user with the app in the background never learns of it. Nulls go wrong in a different way. With args of "17", null and "hi", put with a null value drops the trip_id key, so the event lacks it. The cast of null to String succeeds, so insertChatMessage receives a null trip id and stores an orphaned row. Only the case of fewer than three arguments is handled cleanly today, because args[0] or a later index throws before anything is posted.

What I want is a single decision point right after the acknowledgement. I read the three values into local strings with one small static helper, readArgument. It returns a String unchanged and turns a Number into text with String.valueOf. For anything else it returns null: a missing index, a null, JSONObject.NULL, or a nested object. If any of the three comes back null, the listener logs a short line through DebugLog and returns. Nothing is posted, stored or shown. The acknowledgement has already gone out at that point, which matches the existing comment that it is sent even for a malformed payload. Dropping such a message after acknowledging it is no worse than today's behaviour for short payloads.

I thought about simply replacing the casts with String.valueOf at each use. That is the least intrusive fix, but it would turn a null trip id into the text "null" and store that, which is worse than failing. It would also leave the event posted before anything is known about the payload. I also considered letting the generic catch go on handling bad input. It cannot undo the post that already happened, so validation has to come first. I convert only numbers and not booleans or objects, because a numeric id is the realistic case. Any other type means the payload is not what the protocol describes.

The event itself must not change shape. On-screen subscribers parse that JSON, and they probably read trip_id and from_id in whatever form the server sends. So the puts keep using args[0], args[1] and args[2] exactly as they arrived, and for the numeric example the event stays byte for byte the same. Only the stored message and the notification use the converted text. With the new code, the "17", 905, "hi" payload posts the same event as before. It then stores sender "17", trip "905" and text "hi" against this user's "id". In the background it opens the chat notification with a trip_id extra of "905". The "17", null, "hi" payload now produces the acknowledgement, a debug log line and nothing else.

While touching the background branch, I move the ride-type choice and the extras into a private createChatIntent(fromId, tripId). The branch then reads as two lines: build the intent, show the notification. The chain still checks pool, rental, outstation and corporate in that order, falls back to OnRideActivity, and adds is_from_notification, driver_id, trip_id and FLAG_ACTIVITY_CLEAR_TOP exactly as before. The comment about the first true flag winning moves with it. The method-level chatIntent local declared as null disappears. The intent becomes a final local inside the branch, so nothing outside the branch can see a half-built intent.

Several comments become false and need mending. The header says only that any failure stops the remaining steps. It now has to say that the three arguments are read as text first and that an incomplete payload is dropped after the acknowledgement. The argument comment that promises a throw for fewer than three arguments gets replaced by one describing the up-front read. The comment at the insert that talks about casts failing for non-String arguments now says the stored values are the ones read earlier, with numeric ids stored as text. The two catch blocks stay. insertChatMessage, the session manager calls and the notification can still throw, and those failures should still stop the remaining steps.

There are edge cases worth stating. A number that arrives as a Double, say 905.0, becomes "905.0", not "905". I accept that because guessing integer intent would be a second conversion rule. The server is expected to send integral ids as integral numbers. An empty string is still a String and passes through unchanged, as it does today. A null args array itself is handled inside readArgument, so the listener returns instead of throwing, though sendAcknowledgement receives the same args it always did. Extra trailing arguments are ignored as before.

A test should drive call directly with a mocked service and session manager and pin down four cases. All-string arguments must behave exactly as today: one event, one insert, one notification when not in the foreground. A numeric trip id must produce the unchanged event JSON plus an insert and notification using "905". A null or missing argument must produce the acknowledgement, a debug log line and nothing else. A foreground session must store but not notify. It is also worth one assertion that the notification intent targets PoolOnRideActivity when both the pool and rental flags are set, so that the extraction keeps the precedence.

Callers see no difference in how the listener is constructed or registered. SocketService still passes itself to the constructor, and the only public method remains call.

@@ -1,8 +1,10 @@
 /*
- * Handles an incoming chat message. It acknowledges the message, wraps its three arguments in a
- * JSON event for on-screen subscribers and stores the message through the service. Only when the
- * app is not in the foreground does it show a chat notification, whose tap target depends on the
- * ride type. Any failure is caught and printed, which stops the remaining steps.
+ * Handles an incoming chat message. It acknowledges the message, then reads its three arguments
+ * as text, accepting numbers as well as strings, and drops the message when one of them is
+ * missing. Otherwise it wraps the arguments in a JSON event for on-screen subscribers and stores
+ * the message through the service. Only when the app is not in the foreground does it show a chat
+ * notification, whose tap target depends on the ride type. Any later failure is caught and
+ * printed, which stops the remaining steps.
  */
 package com.telteren.bookingnormal.service;
 
@@ -34,49 +36,37 @@
 
     @Override
     public void call(Object... args) {
-        Intent chatIntent = null;
-
         // The acknowledgement goes out before any argument is read, so it is sent even when the
         // payload turns out malformed.
         service.sendAcknowledgement(args, "ReceiveMessage");
 
+        // Arguments are positional: args[0] is the sender id, args[1] the trip id and args[2]
+        // the message text. All three are read before anything else happens, so a payload that
+        // lacks one of them, or carries one as null or as anything but a string or a number, is
+        // neither posted, stored nor shown.
+        final String fromId = readArgument(args, 0);
+        final String tripId = readArgument(args, 1);
+        final String message = readArgument(args, 2);
+        if (fromId == null || tripId == null || message == null) {
+            DebugLog.log("Socket On Message Receive ignored, incomplete arguments");
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
         try {
-            // Arguments are positional: args[0] is the sender id, args[1] the trip id and args[2]
-            // the message text. Fewer than three arguments throws and skips everything that
-            // follows.
+            // The event carries the three arguments exactly as they arrived.
             jsonObject.put("from_id", args[0]);
             jsonObject.put("trip_id", args[1]);
             jsonObject.put("message", args[2]);
             DebugLog.log("Socket On Message Receive : " + jsonObject.toString());
             final MessageReceivedEvent event = new MessageReceivedEvent(jsonObject.toString());
             EventBusHolder.getBus().post(event);
-            // The receiver id is this user's stored "id". A non-String argument fails these casts
-            // and lands in the generic catch.
-            service.insertChatMessage((String) args[0], service.sessionManager.getString("id"), (String) args[1], (String) args[2]);
+            // The receiver id is this user's stored "id"; the sender id, trip id and text are the
+            // values read above, so numeric ids are stored in their text form.
+            service.insertChatMessage(fromId, service.sessionManager.getString("id"), tripId, message);
             if (!service.sessionManager.isAppInForeground()) {
-                // Ride types are checked in the order pool, rental, outstation, corporate, and the
-                // first true flag wins. For example, a session marked both pool and rental opens
-                // PoolOnRideActivity; with no flag set, it falls back to OnRideActivity.
-                if (service.sessionManager.isPoolRide()) {
-                    chatIntent = new Intent(service.getApplicationContext(), PoolOnRideActivity.class);
-                } else if (service.sessionManager.isRentalRide()) {
-                    chatIntent = new Intent(service.getApplicationContext(), RentalOnRideActivity.class);
-                } else if (service.sessionManager.isOutstationRide()) {
-                    chatIntent = new Intent(service.getApplicationContext(), OutStationOnRideActivity.class);
-                } else if (service.sessionManager.isCorporateRide()) {
-                    chatIntent = new Intent(service.getApplicationContext(), CorporateOnRideActivity.class);
-                } else {
-                    chatIntent = new Intent(service.getApplicationContext(), OnRideActivity.class);
-                }
-
-                // The extras tell the opened screen that it came from a notification and which
-                // driver and trip to show.
-                chatIntent.putExtra("is_from_notification", true);
-                chatIntent.putExtra("driver_id", (String) args[0]);
-                chatIntent.putExtra("trip_id", (String) args[1]);
-                chatIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                service.showChatNotification(service.getApplicationContext(), (String) args[1], (String) args[2], service.getString(ResourceIds.app_name), chatIntent);
+                final Intent chatIntent = createChatIntent(fromId, tripId);
+                service.showChatNotification(service.getApplicationContext(), tripId, message, service.getString(ResourceIds.app_name), chatIntent);
             }
 
 
@@ -87,4 +77,48 @@
             e.printStackTrace();
         }
     }
+
+    // Builds the notification tap target. Ride types are checked in the order pool, rental,
+    // outstation, corporate, and the first true flag wins. For example, a session marked both pool
+    // and rental opens PoolOnRideActivity; with no flag set, it falls back to OnRideActivity.
+    private Intent createChatIntent(String fromId, String tripId) {
+        final Class<?> target;
+        if (service.sessionManager.isPoolRide()) {
+            target = PoolOnRideActivity.class;
+        } else if (service.sessionManager.isRentalRide()) {
+            target = RentalOnRideActivity.class;
+        } else if (service.sessionManager.isOutstationRide()) {
+            target = OutStationOnRideActivity.class;
+        } else if (service.sessionManager.isCorporateRide()) {
+            target = CorporateOnRideActivity.class;
+        } else {
+            target = OnRideActivity.class;
+        }
+
+        Intent chatIntent = new Intent(service.getApplicationContext(), target);
+        // The extras tell the opened screen that it came from a notification and which
+        // driver and trip to show.
+        chatIntent.putExtra("is_from_notification", true);
+        chatIntent.putExtra("driver_id", fromId);
+        chatIntent.putExtra("trip_id", tripId);
+        chatIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return chatIntent;
+    }
+
+    // Returns the argument at index as text, or null when it is missing or of another kind.
+    // Strings pass unchanged; numbers, which the socket may deliver for ids, are written out as
+    // String.valueOf gives them.
+    private static String readArgument(Object[] args, int index) {
+        if (args == null || index >= args.length) {
+            return null;
+        }
+        Object value = args[index];
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
